The analytics lifecycle tracker always observes the process-wide lifecycle, and code that assembles the Koin graph cannot change that. An integration test or a host with its own foreground rules must either drive the real process lifecycle or redefine the whole tracker. Let a separately loaded Koin module supply the lifecycle that analytics observes, under a public qualifier. Anyone who supplies nothing must keep the process-wide lifecycle, and the existing bindings must resolve as before.

The factory for AnalyticsApplicationLifecycleTracker calls ProcessLifecycleOwner.get().lifecycle inside its own body and passes the result to AnalyticsApplicationLifecycleTrackerImpl. The listener, by contrast, comes from the graph through get, so a module loaded later can replace it. The lifecycle is therefore a hidden dependency: the Koin graph does not know about it and nobody can swap it. The only way around this today is to redefine the tracker binding, which means repeating the constructor call and keeping that copy in step with this module.

I want the lifecycle to be a binding like any other. The module gets a factory for Lifecycle whose body is the same ProcessLifecycleOwner lookup, and the tracker resolves that binding instead of doing the lookup itself. Koin lets a later definition with the same type and qualifier replace an earlier one, unless overriding is switched off for the application. A module loaded after AnalyticsModule can then supply its own Lifecycle and leave the tracker definition alone.

The binding needs a qualifier. Lifecycle is a general androidx type, and an unqualified definition would answer every get<Lifecycle>() in the graph, or collide with one that another module probably adds some day. I make the qualifier a public top-level value, AnalyticsLifecycleQualifier, so that an overriding module does not have to repeat a string. It has to be declared above AnalyticsModule, because top-level properties are initialised in textual order and the module block reads the qualifier while it runs. I considered passing the lifecycle as a Koin parameter at resolution time, but then every place that resolves the tracker would have to know about the replacement. An override belongs where the graph is assembled.

Take a test that binds a LifecycleRegistry named testRegistry under the qualifier in a module loaded after this one, and then resolves the tracker. With the present lines no such binding is consulted, so the tracker receives ProcessLifecycleOwner.get().lifecycle whatever the test registers. With the new lines the tracker receives testRegistry, and the test can move that registry between states itself. If no module overrides the binding, the present and the new lines both hand over ProcessLifecycleOwner.get().lifecycle.

I keep the new binding a factory, so the lookup still happens when a tracker is resolved and not when the module is created. The order inside the tracker factory also stays: first the lifecycle, then the listener. Each tracker still gets its own listener. The comment saying that all trackers observe the same process-wide lifecycle stops being true in general, because an override decides what they observe, and an override that is itself a factory may return a different Lifecycle each time. That comment and the module's KDoc have to say so.

A test should pin down three things. Without an override, resolving Lifecycle with AnalyticsLifecycleQualifier returns the same object as ProcessLifecycleOwner.get().lifecycle. With an override loaded later, the tracker is built with the replacement. An unqualified get<Lifecycle>() is still not satisfied by this module. It remains to be checked how AnalyticsApplicationLifecycleTrackerImpl registers its observer, since a LifecycleRegistry normally enforces the main thread and the test probably has to respect that.

@@ -1,5 +1,6 @@
 package com.moloco.sdk.koin.modules
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.moloco.sdk.internal.services.AnalyticsApplicationLifecycleTracker
 import com.moloco.sdk.internal.services.AnalyticsApplicationLifecycleTrackerImpl
@@ -10,7 +11,19 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventConfigService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the [Lifecycle] that analytics observes for foreground/background changes.
+ *
+ * [AnalyticsModule] binds the process-wide lifecycle under this qualifier. To observe another
+ * lifecycle, bind a [Lifecycle] under the same qualifier in a module loaded after
+ * [AnalyticsModule].
+ *
+ * Declared above [AnalyticsModule] because the module reads it while being initialised.
+ */
+val AnalyticsLifecycleQualifier = named("analytics_lifecycle")
 
 /**
  * Koin module for analytics-related services.
@@ -18,7 +31,8 @@
  * This module defines factories for:
  * - Posting analytics events via a persistent HTTP request
  * - Listening to backgrounding after foregrounding
- * - Tracking app lifecycle changes for analytics
+ * - Providing the lifecycle to observe, replaceable through [AnalyticsLifecycleQualifier]
+ * - Tracking changes of that lifecycle for analytics
  */
 val AnalyticsModule = module {
 
@@ -37,16 +51,23 @@
     // --- Single-observer listener to detect background after foreground ---
     factoryOf(::SingleObserverBackgroundThenForegroundAnalyticsListener)
 
+    // --- Lifecycle observed by analytics: process-wide unless a later module overrides it ---
+    factory<Lifecycle>(AnalyticsLifecycleQualifier) {
+        // Looked up on resolution, so creating this module does not touch ProcessLifecycleOwner.
+        ProcessLifecycleOwner.get().lifecycle
+    }
+
     // --- Lifecycle tracker that reports app lifecycle changes to the analytics listener ---
     factory<AnalyticsApplicationLifecycleTracker> {
-        // Use the process-wide lifecycle to detect foreground/background changes
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Inject the lifecycle used to detect foreground/background changes
+        val lifecycle = get<Lifecycle>(AnalyticsLifecycleQualifier)
 
         // Inject the background-after-foreground listener defined above
         val backgroundAfterForegroundAnalyticsListener = get<SingleObserverBackgroundThenForegroundAnalyticsListener>()
 
         // Because the listener is a factory binding, every tracker built here gets its own
-        // listener instance, while all trackers observe the same process-wide lifecycle.
+        // listener instance. By default all trackers observe the same process-wide lifecycle;
+        // an override of AnalyticsLifecycleQualifier decides what they observe instead.
         AnalyticsApplicationLifecycleTrackerImpl(
             lifecycle = lifecycle,
             analyticsBackgroundAfterForegroundListener = backgroundAfterForegroundAnalyticsListener
